The logic that arranges column groups into header rows in ColumnMap is hard to follow. Starting a new row is written out twice, placing a group in the last row is written out twice more, and the field comparison that decides between them is buried several levels deep. The methods that add text, named and qualified columns also each spell out the same steps to store a cell and drop the cached views, so a later change can easily miss one. Please simplify both so that each rule is stated once. Header rows, returned keys, column order and cache handling must stay exactly as they are.

I start with groups, because that is where the file is hardest to read. The loop walks the list from groupList, ignores any group for which hasQualified is false, and puts every other group into a HeaderRow. Only two outcomes are possible for a qualified group: it joins the last row, or it opens a new one. The present lines need four separate branches to express those two outcomes.

The first branch handles an empty groupCache by creating a row, filling it and adding it to the list. The second handles a last row whose size is zero. The third adds the group to the last row when the comparison succeeds, and the fourth creates a row again when it fails. The first and fourth do the same work with the steps in the same order, and the second and third are the same single statement.

The zero-size branch deserves a closer look before I let it go. Each HeaderRow made in this method receives a group before it goes into groupCache, and the list itself is created fresh a few lines earlier. So no row found there can be empty, provided HeaderRow.size counts its entries. I infer that from the way the present code passes size minus one to entryAt to reach the last group, which only makes sense if it does.

That leaves one real question per group: is there a row already, and does its last group have the same fields? If either answer is no, I open a row. After that, in every case, the group goes into the current row. Holding the current row in a local variable outside the loop replaces the lookup of the last element of groupCache. The two are always the same object, since rows are only ever appended.

The comparison itself is the other thing that makes the method deep. It begins with a size check stored in a boolean, then runs two iterators in step, and clears the boolean and breaks in two separate places, once for the label and once for the type. As a method of its own it can simply return false at the first difference. I call it sameFields, and it keeps the size check first, the label check before the type check, and Utils.equalsSafe for both.

An example with the values from the existing comment: x holds a as text and b as timestamp, y holds the same, and z holds only c. Today x goes through the empty-list branch and makes the first row. For y the sizes are both 2, labels and types agree, the boolean stays true and y joins x. For z the sizes are 2 and 1, the boolean is false, and a second row is made. The result is x and y in one row, z in another.

Under the new lines x finds no current row, so one is created and added to groupCache, and x is placed in it. For y, sameFields compares it with x and returns true, so no row is created and y lands beside x. For z, sameFields returns false on the size check, a second row is created, and z goes there. The list has the same two rows in the same order with the same contents.

A less obvious case is worth keeping in mind. If the groups are x with a, y with b and z with a again, all text fields, then z is compared with y only, never with x. That gives three rows today, and it still does, because the current row is always the latest one and entryAt is asked for its last group. An unqualified group between two matching ones also continues to leave the current row alone, since nothing in the loop touches the local variable for it.

The second repetition is in the methods that add columns. addText, addNamed and addQualified each build a key, build a cell, write the pair into cells, call invalidate and return the key. put performs the middle two steps as well. The write followed by invalidate is the rule that keeps the cached views honest, and it is spelled out in four places here. Whoever adds a further kind of column has to remember it again.

The obvious route would be to have the three add methods call put. I decide against that, because put is public and can be overridden, and HeaderColumnMap extends this class. The three methods write to cells directly today, so if that subclass overrides put, or a later one does, routing them through it would alter what they do. Whether any override exists still has to be checked, but I would rather not depend on the answer.

So I give the rule a small private method, store, which writes the pair, calls invalidate and returns the key. put calls it and ignores the result, while the three add methods return what it returns. Each add method then shrinks to the part that is really its own: which key and which cell. With addNamed given x and a, the key still comes from newKey with both strings, and the cell is still a QualifiedCell around a TextField labelled a. addQualified given x and b differs only in using a TimestampField.

I consider folding addNamed and addQualified together one step further, with a shared method that takes the field and builds the QualifiedCell. They differ in just one constructor call, so it would work, but it would put a second layer above store for two callers. One visible line in each method says plainly what it creates, and the field type stands right there. I stop at sharing the storing step.

Nothing should be noticeable from outside. The signatures of groups, put and the add methods are untouched, and the two new methods are private. The screens that read columns through keyList, keyAt and groupList still depend on invalidate running after every insertion, and store calls it straight after the write, just as the separate copies do. Replacing a cell under a key that is already present still goes through the same cells.put, so the column keeps its place.

A test for the rows should cover the x, y, z example, two groups with equal labels but different types, and the three-group case where the third matches only the first. It should also place an unqualified group between two matching ones and expect a single row. For the add methods, it should call groups and keyList, add a column through each method and through put, and check that keyList then includes the new column, that groups does too when the new key is qualified, and that each add method returns the key it stored.

@@ -101,66 +101,45 @@
     this.groupCache = new LinkedList();
     ColumnGroupList localColumnGroupList = groupList();
     if (localColumnGroupList.anyQualified()) {
+      HeaderRow localHeaderRow = null;
       for (int i = 0; i < localColumnGroupList.size(); i++)
       {
         ColumnGroup localColumnGroup = localColumnGroupList.groupAt(i);
-        if (localColumnGroup.hasQualified()) {
-          if (this.groupCache.isEmpty())
+        if (localColumnGroup.hasQualified())
+        {
+          // For example, groups x {a:text, b:timestamp} and y {a:text, b:timestamp} share a
+          // row, while a following z {c} starts a new one.
+          if ((localHeaderRow == null) || (!sameFields(localHeaderRow.entryAt(localHeaderRow.size() - 1), localColumnGroup)))
           {
-            HeaderRow localHeaderRow = new HeaderRow();
-            localHeaderRow.entries.add(localColumnGroup);
+            localHeaderRow = new HeaderRow();
             this.groupCache.add(localHeaderRow);
           }
-          else
-          {
-            HeaderRow localHeaderRow1 = this.groupCache.get(this.groupCache.size() - 1);
-            if (localHeaderRow1.size() == 0)
-            {
-              localHeaderRow1.entries.add(localColumnGroup);
-            }
-            else
-            {
-              // For example, groups x {a:text, b:timestamp} and y {a:text, b:timestamp} share a
-              // row, while a following z {c} starts a new one.
-              ColumnGroup localColumnGroup1 = localHeaderRow1.entryAt(localHeaderRow1.size() - 1);
-              // a group joins the last row when its fields match the row's last group pairwise by label and type
-              boolean bool = localColumnGroup1.size() == localColumnGroup.size();
-              if (bool)
-              {
-                Iterator<Cell> localIterator1 = localColumnGroup1.cells.values().iterator();
-                Iterator<Cell> localIterator2 = localColumnGroup.cells.values().iterator();
-                while (localIterator1.hasNext() && localIterator2.hasNext())
-                {
-                  BaseField localBaseField1 = localIterator1.next().key;
-                  BaseField localBaseField2 = localIterator2.next().key;
-                  if (!Utils.equalsSafe(localBaseField1.getLabel(), localBaseField2.getLabel()))
-                  {
-                    bool = false;
-                    break;
-                  }
-                  if (!Utils.equalsSafe(localBaseField1.type, localBaseField2.type))
-                  {
-                    bool = false;
-                    break;
-                  }
-                }
-              }
-              if (bool)
-              {
-                localHeaderRow1.entries.add(localColumnGroup);
-              }
-              else
-              {
-                HeaderRow localHeaderRow2 = new HeaderRow();
-                localHeaderRow2.entries.add(localColumnGroup);
-                this.groupCache.add(localHeaderRow2);
-              }
-            }
-          }
+          localHeaderRow.entries.add(localColumnGroup);
         }
       }
     }
     return this.groupCache;
+  }
+  
+  /**
+   * True when both groups have the same size and their fields match pairwise by label and type.
+   */
+  private static boolean sameFields(ColumnGroup paramColumnGroup1, ColumnGroup paramColumnGroup2)
+  {
+    if (paramColumnGroup1.size() != paramColumnGroup2.size()) {
+      return false;
+    }
+    Iterator<Cell> localIterator1 = paramColumnGroup1.cells.values().iterator();
+    Iterator<Cell> localIterator2 = paramColumnGroup2.cells.values().iterator();
+    while (localIterator1.hasNext() && localIterator2.hasNext())
+    {
+      BaseField localBaseField1 = localIterator1.next().key;
+      BaseField localBaseField2 = localIterator2.next().key;
+      if ((!Utils.equalsSafe(localBaseField1.getLabel(), localBaseField2.getLabel())) || (!Utils.equalsSafe(localBaseField1.type, localBaseField2.type))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public Iterable<ColumnKey> keySet()
@@ -236,8 +215,18 @@
    */
   public void put(ColumnKey paramColumnKey, Cell paramCell)
   {
+    store(paramColumnKey, paramCell);
+  }
+  
+  /**
+   * Shared last step of put and the add methods: writes the cell, drops the cached views and
+   * returns the key.
+   */
+  private ColumnKey store(ColumnKey paramColumnKey, Cell paramCell)
+  {
     this.cells.put(paramColumnKey, paramCell);
     invalidate();
+    return paramColumnKey;
   }
   
   public void remove(ColumnKey paramColumnKey)
@@ -260,11 +249,7 @@
   
   public ColumnKey addText(String paramString)
   {
-    ColumnKey localColumnKey = newKey(paramString, null);
-    Cell localCell = new TextCell(this.context, new TextField(paramString));
-    this.cells.put(localColumnKey, localCell);
-    invalidate();
-    return localColumnKey;
+    return store(newKey(paramString, null), new TextCell(this.context, new TextField(paramString)));
   }
   
   /**
@@ -273,11 +258,7 @@
    */
   public ColumnKey addNamed(String paramString1, String paramString2)
   {
-    ColumnKey localColumnKey = newKey(paramString1, paramString2);
-    Cell localCell = new QualifiedCell(this.context, new TextField(paramString2), paramString1, paramString2);
-    this.cells.put(localColumnKey, localCell);
-    invalidate();
-    return localColumnKey;
+    return store(newKey(paramString1, paramString2), new QualifiedCell(this.context, new TextField(paramString2), paramString1, paramString2));
   }
   
   /**
@@ -285,11 +266,7 @@
    */
   public ColumnKey addQualified(String paramString1, String paramString2)
   {
-    ColumnKey localColumnKey = newKey(paramString1, paramString2);
-    Cell localCell = new QualifiedCell(this.context, new TimestampField(paramString2), paramString1, paramString2);
-    this.cells.put(localColumnKey, localCell);
-    invalidate();
-    return localColumnKey;
+    return store(newKey(paramString1, paramString2), new QualifiedCell(this.context, new TimestampField(paramString2), paramString1, paramString2));
   }
   
   public abstract void applyTo(TableSpec paramTableSpec);
